The request carries a body stream, but nothing says how many bytes that stream holds. The sending code therefore cannot announce a Content-Length or use fixed-length streaming. It probably falls back to chunked transfer or buffering even when the size is obvious, as with a byte array body or a file on disk. I want the request to report the body size when it is known and to clearly say "unknown" when it is not. Callers handing over a raw stream of known size should be able to state that size. Existing calls must behave as they do today.

Today the body is held only as an InputStream. setBody wraps the byte array in a ByteArrayInputStream. setFile wraps a FileInputStream in a 32 KB BufferedInputStream. setStream takes whatever it is given. In the first two cases the exact size is known when the body is set, either as the array length or the file length. The class throws that away. Once the stream is stored, the only way to learn its size would be to read it, which consumes it. Code that turns this request into a connection therefore has no cheap way to set a Content-Length header or choose fixed-length streaming.

I want to fix this inside the request itself, because the request is what decides the body. I will add a long contentLength field that starts at -1, meaning "no body or unknown size", and expose it through getContentLength. Each place that replaces the stream also sets the length, so the two cannot drift apart. resetStream drops the stream reference, so it also sets the length back to -1. closeStream does not drop the reference, so I leave the length alone there.

I considered having callers set the Content-Length header themselves through setHeader. Several callers already build bodies with setBody from a UTF-8 byte array, and each would then have to repeat the array length next to it. That is easy to get wrong when the body changes. The header map also keeps only one string per key and is looked up case-sensitively, which makes it a poor home for a value the transport needs to read reliably. Keeping the number next to the stream is cleaner.

For raw streams the request cannot know the size. The existing setStream(InputStream) stays and now reports -1. I add a two-argument setStream that also takes a length, and the one-argument version delegates to it with -1. A negative length, or a null stream, is stored as -1, so "unknown" has exactly one value. With different arities the two methods never clash, even for a literal null. Every current caller keeps compiling unchanged.

setBody keeps its rule that a null body is ignored. In that case the length also stays as it was, so stream and length remain consistent, and I adjust the comment to say so. For a non-null array the length becomes body.length. A body of "{}" encoded as UTF-8 gives a stream of two bytes. Today nothing reports that. After the change getContentLength returns 2. An empty array gives 0, which is a real, known size and differs from -1.

setFile needs care because it closes the old stream before opening the file. If the path does not exist, FileNotFoundException escapes while the request still refers to the closed old stream. I set the length to -1 right after closing, so a failure never leaves a stale size for a stream that can no longer be read. Only after the FileInputStream opens successfully do I record file.length(). I update the comment about the thrown exception to say the length is then unknown. File.length can return 0 for special files. That is an accepted limitation, and callers with such sources can use the two-argument setStream.

Nothing else changes. The query building, headers, timeout, redirects and cache flags are untouched. The stream handed out by getStream is the same object as before. Whether the sending side starts using the new value, for example switching to fixed-length streaming when it is non-negative, still has to be checked there. That belongs outside this class.

A test should pin down several cases. A fresh request reports -1. setBody with three bytes reports 3. setBody(null) afterwards still reports 3. setStream with a plain stream reports -1, and with a length of 10 reports 10, while a length of -5 reports -1. resetStream brings the value back to -1. setFile on a temporary file of known size reports that size. setFile on a missing path throws and then reports -1.

@@ -38,6 +38,11 @@
      */
     private int timeout;
     private boolean followRedirects = true;
+    /**
+     * Number of bytes the body stream will deliver, or -1 when no body is set or its size is not
+     * known. Kept in step with the stream by setBody, setStream, setFile and resetStream.
+     */
+    private long contentLength = -1;
     private static final int BUFFER_SIZE = 32 * 1024;
 
 
@@ -73,6 +78,7 @@
 
     public void resetStream() {
         stream = null;
+        contentLength = -1;
     }
 
     public void closeStream() {
@@ -141,32 +147,54 @@
         return timeoutSet;
     }
 
+    /**
+     * Returns the size in bytes of the current body, or -1 when there is no body or its size is
+     * unknown, as with a stream passed to setStream without a length.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
     public void onParams(Map<String, String> params) {
 
     }
 
     public void setBody(byte[] body) {
-        // A null body is ignored and leaves any existing stream in place.
+        // A null body is ignored and leaves any existing stream and its length in place.
         if (body != null) {
             IOUtils.closeQuietly(stream);
             stream = new ByteArrayInputStream(body);
+            contentLength = body.length;
         }
     }
 
     public void setStream(InputStream stream)
+    {
+        setStream(stream, -1);
+    }
+
+    /**
+     * Sets a body whose size is known up front; pass -1 when it is not. A negative length or a
+     * null stream leaves the length unknown.
+     */
+    public void setStream(InputStream stream, long length)
     {
         IOUtils.closeQuietly(this.stream);
         this.stream = stream;
+        contentLength = stream != null && length >= 0 ? length : -1;
     }
 
     public void setFile(String filePath) throws FileNotFoundException {
         // The old stream is closed before the file is opened, so if the path does not exist,
-        // FileNotFoundException is thrown after the previous body is already closed.
+        // FileNotFoundException is thrown after the previous body is already closed and the
+        // content length is unknown.
         IOUtils.closeQuietly(stream);
+        contentLength = -1;
 
         File file = new File(filePath);
         // Wrapped in a 32 KB buffer so the file is not read in tiny pieces.
         stream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        contentLength = file.length();
     }
 
     public void setFollowRedirects(boolean followRedirects) {
